The personal info screen cuts the location and the school with grade to a few characters, and nothing on the screen reveals the rest. A province, city and area together rarely fit, and a longer school name pushes the grade out of sight, so users cannot check what is saved. Holding a finger on a row whose value is cut should show the whole value, without also opening that row's choice screen. Rows whose value already fits, or is empty, should react as they do now, and the short texts should stay the same, including the one the settings screen shows.

The two rows print their values through a cut. refreshInfo joins province, city and area with slashes and hands the result to truncate, and the school row gets its text from formatSchoolInfo, which ends in the same truncate call. The limit, maxNameLength, is 10, and a longer text keeps its first 10 characters followed by "...". That keeps the right-hand side of a row tidy, but three place names in one string go past 10 characters very easily.

The root of the problem is that the full text never outlives the expression that builds it. refreshInfo passes the joined string straight into truncate and only the short form reaches the TextView. On the school side the join and the cut sit in one return statement, so a caller cannot even ask for the uncut form. Any way of showing the whole value has to begin by keeping it somewhere.

Raising maxNameLength would be the cheapest answer, but it only moves the point at which text is lost, and it would also alter what formatSchoolInfo returns. SettingActivity puts that result in its own school text, so its row would grow along with this one. I prefer to leave the limit alone and offer the whole value on request. A long press suits this because a plain click on these rows already means opening a choice screen, and a Toast is what this class already uses to tell the user something brief.

So the activity keeps two strings, fullLocation and fullSchool, and refreshInfo fills those first. Its branches decide only hasLocation and what the full values are, and the two setText calls move to the end, where each applies truncate once. Every path through the method therefore sets both the kept string and the visible text, and the two cannot drift apart when a new location or school arrives and the rows are redrawn.

For the school I split the join from the cut. The body that works out the grade name moves into a private joinSchoolInfo, which returns the plain school name, slash and grade. formatSchoolInfo keeps its signature and becomes truncate around that, so SettingActivity still compiles and still gets the same short string. refreshInfo calls the uncut version, since it now does its own cutting.

Take a user with Guangdong, Shenzhen and Nanshan. The joined text is 26 characters, and the row today reads "Guangdong/...", which gives away the province and nothing else. The row still reads that afterwards, but fullLocation holds "Guangdong/Shenzhen/Nanshan" and a long press displays it. For a school called "Hill School" the row reads "Hill Schoo..." whatever the grade is, so the grade is lost entirely. A long press then shows the whole name, the slash and the grade name.

The return value of onLongClick matters as much as the Toast. Returning true consumes the press, so letting go does not also open the location or school screen. Returning false leaves Android to treat the release as an ordinary click, which is how a slow press on these rows behaves today. I return true only when there is something more to show. The one visible shift is that a slow press on a cut row now reveals the text instead of opening the next screen, while a normal tap still opens it.

To decide whether a value is cut, I compare truncate(text) with text instead of repeating the length check. That ties the answer to whatever truncate does, even if the limit changes later. A school "Oak" with no valid grade gives "Oak/", which is unchanged by the cut, so the press falls through to the click. A text of exactly 10 characters is not greater than the limit and is also treated as whole.

Empty values need no special branch. Both strings start as "", so a long press before the user's data has arrived finds nothing cut and returns false. When one of the location names is missing, refreshInfo empties both strings just as it blanks both rows now, and an absent school name empties only the school. The listener is attached inside the loop to every row, so any position other than 0 and 1 lands in the default case and also returns false. The comment on row ids should mention the second method that relies on them.

A test should fill the current user with the long location above, redraw, and check three things: the row text is still "Guangdong/...", a long press on row 0 returns true, and the Toast carries all three names. It should then repeat the press with a location that fits, such as "A/B/C", and with blank names, expecting false both times. For the school, it is worth pinning that formatSchoolInfo still returns "Hill Schoo..." for that name, because the settings screen depends on the short form. Finally, a redraw with a different location should change what the long press shows.

@@ -35,7 +35,7 @@
 import unnamed.XNetListener;
 
 public class PersonalInfoActivity extends BaseActivity implements
-		View.OnClickListener, XNetListener {
+		View.OnClickListener, View.OnLongClickListener, XNetListener {
 	/**
 	 * GradeActivity reads this extra key to get the chosen school level.
 	 */
@@ -47,6 +47,12 @@
 	private TextView locationText;
 
 	private TextView schoolText;
+
+	/**
+	 * The uncut values of rows 0 and 1. refreshInfo sets them and onLongClick shows them.
+	 */
+	private String fullLocation = "";
+	private String fullSchool = "";
 
 	private boolean gotoSchoolAfterLocation = false;
 
@@ -71,9 +77,10 @@
 
 		for (int i = 0; i < stringArray.length; i++) {
 			View view = adapter.getView(i, null, null);
-			// Row ids are positions, matched by cases 0 and 1 in onClick.
+			// Row ids are positions, matched by cases 0 and 1 in onClick and onLongClick.
 			view.setId(i);
 			view.setOnClickListener(this);
+			view.setOnLongClickListener(this);
 			switch (i) {
 			case 0:
 				// The right-hand text views of rows 0 and 1 are kept so refreshInfo can update
@@ -185,29 +192,53 @@
 				|| TextUtils.isEmpty(FileCache.currentUser.cityName)
 				|| TextUtils.isEmpty(FileCache.currentUser.areaName)) {
 			hasLocation = false;
-			locationText
-					.setText("");
-			schoolText.setText("");
+			fullLocation = "";
+			fullSchool = "";
 		} else {
 			hasLocation = true;
-			locationText
-					.setText(truncate(FileCache.currentUser.provinceName + "/"
-							+ FileCache.currentUser.cityName + "/"
-							+ FileCache.currentUser.areaName));
+			fullLocation = FileCache.currentUser.provinceName + "/"
+					+ FileCache.currentUser.cityName + "/"
+					+ FileCache.currentUser.areaName;
 			if (TextUtils.isEmpty(FileCache.currentUser.newSchoolName)) {
-				schoolText.setText("");
+				fullSchool = "";
 			} else {
-				schoolText.setText(formatSchoolInfo(this,
+				fullSchool = joinSchoolInfo(this,
 						FileCache.currentUser.newSchoolName,
-						FileCache.currentUser.grade));
-			}
-		}
+						FileCache.currentUser.grade);
+			}
+		}
+		locationText.setText(truncate(fullLocation));
+		schoolText.setText(truncate(fullSchool));
 	}
 
 	/**
 	 * The longest text shown on the right before it is cut.
 	 */
 	private static int maxNameLength = 10;
+
+	/**
+	 * Shows the whole value of a row that truncate has cut. For a value that is already shown
+	 * whole, false is returned, so the press still counts as a click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String text;
+		switch (v.getId()) {
+		case 0:
+			text = fullLocation;
+			break;
+		case 1:
+			text = fullSchool;
+			break;
+		default:
+			return false;
+		}
+		if (truncate(text).equals(text)) {
+			return false;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+		return true;
+	}
 
 	private static String truncate(String name) {
 		// For example, a 12-character text keeps its first 10 characters followed by "...".
@@ -217,6 +248,14 @@
 	}
 
 	public static String formatSchoolInfo(Context context, String schoolName,
+			int grade) {
+		return truncate(joinSchoolInfo(context, schoolName, grade));
+	}
+
+	/**
+	 * Joins the school name and the grade name with "/", without cutting the result.
+	 */
+	private static String joinSchoolInfo(Context context, String schoolName,
 			int grade) {
 		String gradeStr;
 		// Grades outside 1 to 12 give an empty grade part, so the result is the school name
@@ -247,7 +286,7 @@
 			gradeStr = stringArray[index];
 		}
 
-		return truncate(schoolName + "/" + gradeStr);
+		return schoolName + "/" + gradeStr;
 	}
 
 	@Override
